Search result titles lose their highlight when the keyword has stray spaces around it, and an empty or blank keyword is treated as a match in titles. Surrounding whitespace should not affect highlighting, and a keyword with nothing in it should highlight nothing.

The adapter stores whatever setKeyword receives, character for character, and setHighlightedText then asks whether the title contains exactly that. People easily leave a space at the end of a search term, and a phone keyboard may add one by itself. The search itself probably tolerates this, but the highlight does not. With the title "abcabc" and the keyword "bc " the contains check is false, so the row gets no colour although the word is plainly there. At the other end, contains is true for an empty keyword with any title, and indexOf gives 0, so the code builds a coloured span that starts and ends at 0 and covers nothing.

I trim in setKeyword rather than at every bind. The stored value then is the one that both the search and the span length rest on, so the two cannot disagree. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for these titles. Trimming turns a blank keyword into an empty one, so setHighlightedText needs a single check for emptiness. I fold that into the computation of startIndex, with -1 meaning no match, which also replaces the contains call followed by a second search with one lookup.

With the new lines, "bc " is stored as "bc", startIndex for "abcabc" is 1, and the span covers 1 to 3 as the comment describes. A keyword of "" or "   " gives -1 and takes the path for titles without a match. Spaces inside a keyword stay, so "a b" still looks for exactly that. One visible shift is that "bc " against "abc abc" used to colour the space as well and now colours only the letters. Likewise " b" against "ab b" now marks the b at index 1 instead of the space and b from index 2. Both follow from ignoring the outer whitespace. Matching stays case-sensitive, since that is a separate question.

HitSearchFragment and SearchActivity1 both create this adapter without arguments, and the signature of setKeyword does not change, so they need no adjustment. A test should pin down the padded keyword with its span from 1 to 3, a keyword padded with the full-width space, an inner space that survives, and empty and blank keywords that leave no ForegroundColorSpan on the text.

@@ -49,18 +49,24 @@
         return ItemSearchHitBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Whitespace around the keyword is dropped, so "bc " highlights the same text as "bc".
+     * Spaces inside the keyword are kept. A blank keyword becomes empty and highlights nothing.
+     */
     fun setKeyword(content:String){
-        keyword = content
+        keyword = content.trim()
     }
 
 
     /**
      * Only the first match is coloured: with text "abcabc" and keyword "bc", indexOf gives 1 and
-     * the span covers indices 1 to 3. A null textView makes the call do nothing.
+     * the span covers indices 1 to 3. An empty keyword counts as no match, so the text is shown
+     * plain. A null textView makes the call do nothing.
      */
     fun setHighlightedText(textView: TextView?, text: String) {
-        if (text.contains(keyword)) {
-            val startIndex = text.indexOf(keyword)
+        // indexOf would find an empty keyword at 0 in every text and give a span of no length.
+        val startIndex = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+        if (startIndex >= 0) {
             val spannableString = SpannableString(text)
             spannableString.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
